The local-activity list can only ever show the activities of the logged-in user: every page request sends the current user's uid as the author, and nothing lets the screen be opened for anyone else. We want to be able to open the same list for another user, for example from that user's profile, and see their posted activities with the same paging and detail behaviour. When no author is given, the list must behave exactly as it does today, including the settings icon in the top bar. The settings icon should not appear on someone else's list.

Today `getRequestUrl` builds every request as `getUrl()` plus `&authorid=` plus `UserInfo.getUid()` plus a page number. The author is hard-wired to the logged-in user in two copies of the same expression, one in each branch of the `requestIndex == 0` test, and each branch also repeats that expression inside its `Log.e` call. That is why the screen cannot be reused for another person: there is no input through which an author could reach the URL.

The server side already supports what is wanted. The `authorid` query parameter is sent on every page and simply names whose activities come back. Showing another user's list therefore needs no new parameter and no change to the request format. Only the value placed after `authorid=` changes, so nothing the server relies on is touched.

The natural input for a fragment is its arguments bundle. Arguments survive recreation, and they are already available when `onAttach` and `onCreate` run. I add a public key for the author id and a static factory that puts the id into a fresh `Bundle` and calls `setArguments`. Callers who want another user's list use the factory, or set the key on their own bundle. Code that creates the fragment with no arguments, such as the layout-declared instance the test looks up through `findFragmentById(R.id.content)`, keeps getting the current user's list.

I resolve the author lazily, in a `getAuthorId()` method, instead of copying the argument into a field in `onCreate`. I am not certain when the base `DocumentListFragment` issues its first request. If it did so before this class's `onCreate` had run, a cached field would still be null and the list would silently load the wrong person. Reading `getArguments()` each time avoids that ordering question. The cost is a bundle lookup per request, which is nothing.

A missing or empty id falls back to the logged-in user. I check with `TextUtils.isEmpty`, so an empty string passed by mistake does not produce `&authorid=&page=1`. The fallback is `String.valueOf(UserInfo.getUid())`. String concatenation already turns the uid into text through the same conversion, so the URL for the default case is character for character what it is now, whatever type the uid has, including the case where the uid is null and prints as `null`.

While rewriting `getRequestUrl` I collapse the two branches. I compute the page once: `requestIndex + 1` when the index is 0, the index itself otherwise. Then I build the URL once and log that same string. The existing comment about the index shift stays above the page computation, because the shift itself does not change. With index 0 and uid 42, the old code gives `getUrl()` followed by `&authorid=42&page=1`, and so does the new code. Index 2 gives `&page=2` in both. The log line stays `url:` followed by the URL, as before. With an author argument of `77` and index 0, the new code requests `&authorid=77&page=1`, which the present lines cannot produce at all.

The top bar needs care. `updateTopBar` currently always sets `R.drawable.icon_title_setting` on the right button. That settings action probably concerns the user's own activities, so it makes no sense on a stranger's list. I add `isOwnList()`, which compares the resolved author with the current uid in the same string form. When the list is the user's own, the icon is set exactly as now. Otherwise the right button is hidden with `View.GONE`. `View` is already imported, and the button is a view, since it already takes `setImageResource`. An explicit argument that happens to equal the current uid counts as the user's own list and keeps the icon, which seems the least surprising result.

I considered other shapes. A constructor parameter would break fragment recreation, because the system re-creates fragments through the no-argument constructor. A setter called after construction would be lost on recreation in the same way. Overriding `getUrl()` to carry the author is also wrong, because `getUrl()` is the base URL that the page parameter is appended to, and mixing the author into it would hide the one thing this class adds to the request. The arguments bundle plus a single accessor keeps the author in one place that both the URL builder and the top bar read.

The title, the adapter, the item click and the has-more handling stay as they are. `onItemClick` still passes the item's id, status and the item itself to `ActiveDetailActivity`, which works regardless of whose list the row came from. The header comment at the top of the file says the fragment lists activities posted by the current user and appends the user's uid as `authorid`. That is no longer the whole truth, so I reword it to say the author defaults to the current user and can be replaced through the fragment arguments. `TextUtils` needs a new import from `android.text`.

A test should check three things. First, a fragment created with no arguments requests `&authorid=` with the current uid, `page=1` for indices 0 and 1, and `page=2` for index 2, and it shows the settings icon. Second, a fragment created through the factory with another id requests that id at the same page numbers and hides the right button. Third, an empty id behaves like no id at all. The existing test that finds the fragment in the main activity should keep passing unchanged, since that instance carries no author argument.

@@ -1,14 +1,17 @@
 /*
- * Lists local activities posted by the current user by plugging into DocumentListFragment. It
- * supplies the request URL, the adapter, the title and the top bar icon, and reacts to row taps.
- * Each request URL appends the user's uid as authorid and a page number to the base URL from
- * getUrl(). A tapped row opens ActiveDetailActivity with the item's id, status and the item
+ * Lists local activities posted by one author by plugging into DocumentListFragment. The author
+ * defaults to the current user; an author id passed in the fragment arguments (ARG_AUTHOR_ID, or
+ * newInstance) lists that user's activities instead, without the settings icon in the top bar.
+ * It supplies the request URL, the adapter, the title and the top bar icon, and reacts to row
+ * taps. Each request URL appends the author's id as authorid and a page number to the base URL
+ * from getUrl(). A tapped row opens ActiveDetailActivity with the item's id, status and the item
  * itself.
  */
 package com.calbedor.tibetqs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
  */
 public class ActiveFragment extends DocumentListFragment {
 
+    /**
+     * 参数: 要查看的发布者id, 为空时显示当前用户的活动
+     */
+    public static final String ARG_AUTHOR_ID = "authorid";
+
+    /**
+     * 创建查看指定发布者活动的Fragment
+     */
+    public static ActiveFragment newInstance(String authorId) {
+        ActiveFragment fragment = new ActiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_ID, authorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +66,11 @@
 
     @Override
     protected String getRequestUrl(int requestIndex) {
-        String url = null;
-
         // Index 0 is shifted to page 1, while any other index is used as is, so both 0 and 1
         // request page=1 and 2 requests page=2.
-        if (requestIndex == 0) {
-            Log.e("WLH", "url:" + getUrl() + "&authorid=" + UserInfo.getUid() + "&page=" + (requestIndex + 1));
-            url = getUrl() + "&authorid=" + UserInfo.getUid() + "&page=" + (requestIndex + 1);
-        } else {
-            Log.e("WLH", "url:" + getUrl() + "&authorid=" + UserInfo.getUid() + "&page=" + requestIndex);
-            url = getUrl() + "&authorid=" + UserInfo.getUid() + "&page=" + requestIndex;
-        }
+        int page = requestIndex == 0 ? requestIndex + 1 : requestIndex;
+        String url = getUrl() + "&authorid=" + getAuthorId() + "&page=" + page;
+        Log.e("WLH", "url:" + url);
         return url;
     }
 
@@ -85,7 +98,12 @@
     @Override
     protected void updateTopBar(TopBar topbar) {
         super.updateTopBar(topbar);
-        topbar.getRightButton().setImageResource(R.drawable.icon_title_setting);
+        if (isOwnList()) {
+            topbar.getRightButton().setImageResource(R.drawable.icon_title_setting);
+        } else {
+            // 查看他人活动时不显示设置按钮
+            topbar.getRightButton().setVisibility(View.GONE);
+        }
     }
 
 
@@ -106,4 +124,23 @@
     protected Page createPage(String data) {
         return super.createPage(data);
     }
+
+    /**
+     * 当前列表的发布者id, 未指定时为当前登录用户
+     */
+    protected String getAuthorId() {
+        Bundle args = getArguments();
+        String authorId = args != null ? args.getString(ARG_AUTHOR_ID) : null;
+        if (TextUtils.isEmpty(authorId)) {
+            return String.valueOf(UserInfo.getUid());
+        }
+        return authorId;
+    }
+
+    /**
+     * 是否为当前用户自己的活动列表
+     */
+    protected boolean isOwnList() {
+        return getAuthorId().equals(String.valueOf(UserInfo.getUid()));
+    }
 }
